Web pages link to more than web pages and mail addresses. Today a tap on a phone, text message, map or app store link is passed back to the WebView, which cannot load such a scheme and shows an error page. An intent link with no matching app ends the same way, even when it names a web page for that case. Phone, message, map and store links should open in the responsible app, and the current page should stay if there is none. Intent links without a matching app should open their http or https fallback page. Other links must behave as before.

The result of handleUrl decides who deals with a link. True means the link was dealt with here, and false means that the WebView loads the URL itself. That is right for http and https, but the `else -> return false` branch also catches every scheme that has no branch of its own. A tel:, sms:, geo: or market: URL therefore goes back to the WebView, which has no loader for these schemes and replaces the page with an error about an unknown scheme.

The intent branch has a related gap. When `intent` is null or resolveActivity finds nothing, the branch yields false and the WebView receives a URL that it cannot load either. Pages that use intent links often include a string extra called browser_fallback_url, which is the documented Android convention for naming a web page to show when the app is missing. The present code never looks at that extra, so the user gets an error page although the site has supplied an alternative.

For the first gap I map each scheme to the action that suits it. A tel: link gets ACTION_DIAL, which only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. The schemes sms, smsto, mms and mmsto get ACTION_SENDTO, which messaging apps accept together with the recipient in the URI. The schemes geo and market get ACTION_VIEW. Sending every unknown scheme out with ACTION_VIEW would be shorter, but it would also change what happens to about:, data:, javascript: and blob: URLs, which belong to the WebView. A fixed set of schemes keeps the result for all the others at false.

I do not call resolveActivity before starting these apps, although the intent branch does. On Android 11 and later, package visibility can make that call return null for an app that is installed, unless the manifest declares a matching query, and whether it does still has to be checked. Starting the activity and catching ActivityNotFoundException gives the right answer without such a declaration. The mailto branch already works this way, so I move its try and catch into a shared helper, startExternalActivity, and use the helper for both. The mailto branch still reloads the page and returns true afterwards, whether or not a mail app was found.

If no app accepts a tel: link, for example on a tablet without a dialer, the exception is logged and handleUrl still returns true. Returning false there would bring back the error page that this work is meant to avoid. The user sees no message in that case, which matches how a missing mail app is treated. A visible hint would need a new text resource, and I leave that out. I also do not reload the page for the new schemes, because a navigation that is reported as handled leaves the current page in place.

Scheme names in URLs are case-insensitive, whereas Android intent filters compare them case-sensitively. A page may write TEL:123, and an intent with that URI would find no dialer. I therefore call normalizeScheme on the parsed Uri first, which lowercases only the scheme and leaves the rest of the URI untouched. The lookup and the outgoing intent then both use the lowercase form. The mailto: check stays as it is, so an uppercase MAILTO: link still falls through to false as it does now.

For the second gap, loadFallbackPage reads the extra from the parsed intent and loads it into the same WebView that the mailto branch reloads. It accepts only values for which URLUtil.isNetworkUrl is true, meaning http and https, because the extra is meant to name a web page. If the intent is null, the extra is missing or its value has another scheme, the method returns false and the WebView gets the original URL back, exactly as today. When a matching app exists, the launch goes ahead and the fallback is never read.

Take `tel:123` as an example. Under the present lines it reaches the `else` branch, handleUrl returns false and the WebView tries to load it. Under the new lines its scheme is tel, an ACTION_DIAL intent with `tel:123` as data is started, and the result is true. Now take an intent link for an app that is not installed, with an https page in browser_fallback_url. At present resolveActivity returns null and the result is false. Afterwards the WebView loads the https page and the result is true.

The null cases need a look as well. A null url must still give false, so openExternalUrl checks for it before parsing. A null request becomes the string "null", which parses to a Uri without a scheme and so also gives false. The comment there speaks of two prefixes, which no longer describes the whole check, so I reword it. The KDoc of handleUrl also has to name the new schemes and the fallback page.

One limitation remains. handleUrl receives only the URL, so it does not know whether the link came from the main page or from a frame inside it. A fallback page requested by an embedded frame therefore replaces the whole page. I accept that, since the current signature has no room for the distinction. WebActivity installs this client with `WebViewNavigationClient(this@WebActivity)`, and neither the constructor nor the signature of handleUrl changes.

A test should pin down the action and data for one URL of each scheme, including `TEL:123` arriving as `tel:123`. It should check that a missing app gives true without an exception, and that https, about: and null give false with no activity started. For intent links it should cover a matching app, an https fallback, a fallback with some other scheme, and no fallback at all. For mailto, it should confirm that the reload still happens when no mail app is installed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,8 +22,10 @@
 class WebViewNavigationClient(val activity: WebActivity) : WebViewClient() {
 
     /**
-     * Returns true when the URL was handled here. A null URL or any other scheme returns false, so
-     * the WebView loads it normally.
+     * Returns true when the URL was handled here. Mail, phone, message, map and store links go to
+     * the app responsible for them and count as handled even when there is no such app. An intent
+     * link without a matching app loads its fallback page, if it names one. A null URL or any other
+     * scheme returns false, so the WebView loads it normally.
      */
     fun handleUrl(url: String?): Boolean {
         when {
@@ -36,13 +39,7 @@
                 intent.putExtra(Intent.EXTRA_CC, parsedMailto.cc?.let { arrayOf(it) })
                 // Marks the content as an email message.
                 intent.type = "message/rfc822"
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // A missing mail app is only logged; the page still reloads and the link still
-                    // counts as handled.
-                    Logger2.error(e)
-                }
+                startExternalActivity(intent)
                 activity.findViewById<WebView>(R.id.webView).reload()
                 return true
             }
@@ -54,17 +51,57 @@
                     null
                 }
 
-                // Without a matching activity, false is returned and the WebView gets the URL
-                // back.
+                // Without a matching activity, the fallback page is loaded. If there is none
+                // either, false is returned and the WebView gets the URL back.
                 return if (intent != null && activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     // Launch only when some activity can handle the intent
                     IntentLauncher.launch(activity, intent)
                     true
                 } else {
-                    false
+                    loadFallbackPage(intent)
                 }
             }
+            else -> return openExternalUrl(url)
+        }
+    }
+
+    /**
+     * Opens phone, message, map and store links in the app responsible for them. Returns false for
+     * a null URL and for every other scheme.
+     */
+    private fun openExternalUrl(url: String?): Boolean {
+        if (url == null) return false
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
             else -> return false
+        }
+        startExternalActivity(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Loads the web page that an intent link names for devices without a matching app. Returns
+     * false when it names none or when the fallback is not an http or https URL.
+     */
+    private fun loadFallbackPage(intent: Intent?): Boolean {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+        activity.findViewById<WebView>(R.id.webView).loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing app is only logged; the link still counts as handled.
+            Logger2.error(e)
         }
     }
 
@@ -98,9 +135,14 @@
 
     @RequiresApi(24)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // A null request turns into the string "null", which matches neither prefix, so handleUrl
-        // returns false.
+        // A null request turns into the string "null", which has no scheme, so handleUrl returns
+        // false.
         val url = request?.url.toString()
         return handleUrl(url)
     }
+
+    private companion object {
+        // String extra in which an intent link names its fallback page.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
